The settings screen's update tests only ever download into a fresh location: the one download test deletes any earlier updata.apk first, so nothing shows what happens when an older file is already there. A leftover file could be kept, appended to or only partly overwritten without any test failing. Nothing checks that a second version check on the same open screen asks the backend again rather than reusing the first answer. Both cases need coverage. The wait for the offer is also written out twice, and only one of those copies checks that the spinner has closed.

The version tests in this class all follow the same path. They set what the backend answers with Backend.setVersion, open the settings screen from the me tab, tap the version row and wait for an AlertDialog that is not the checking spinner. newerVersionOffersAndDownloadsTheUpdate then accepts the offer, waits for the download dialog to close and reads updata.apk from external storage. It expects the exact text "app 2.0\n".

That test deletes the file before it clicks, and its comment says why: the read can then only pass if this download wrote the file. That makes the assertion sound, but it also means a file already sitting there is never exercised. On a real device that is the normal case: the user downloaded an update once, did not install it, and later checks again. If the download code opened the file in append mode, skipped an existing file, or wrote without truncating, the current suite would stay green.

The second gap is about repeated checks. sameVersionIsUpToDateAndFailedCheckClosesTheDialog does tap the version row twice on one screen, but the second tap runs against an unreachable backend and only asserts that the dialog closes. No test shows that a second successful check reflects a new answer. A screen that cached the first reply, or that refused to show a second offer, would pass.

I want two new cases and a small shared vocabulary for them. The wait for the offer appears verbatim in both existing offer tests. Only the first one follows it with assertFalse(checking.isShowing()). I am moving that wait into an instance helper, waitForOffer, that takes the checking dialog, waits for a later showing AlertDialog, asserts the spinner is closed and returns the offer. I make it an instance method rather than static because waitFor is only ever called from instance test methods here, and I do not want to depend on whether it is static in AppTest. The threePartVersionIsOffered test gains the spinner check this way. That sharpens it and loosens nothing.

The accept-and-read sequence becomes a second helper, acceptAndDownload. It clicks the positive button, takes the latest dialog as the download dialog, waits for it to close, and returns the file's contents decoded as UTF-8, the same way the existing assertion reads it. A third small static helper names the file location, new File(Environment.getExternalStorageDirectory(), "updata.apk"). The delete, the stale write and the read then all point at one place and cannot drift apart. The first test keeps its delete, its title assertion and its exact content assertion. They simply run through these helpers, and its comments stay attached to the lines they explain.

For the overwrite case I write a stale file before the check. I make sure the parent directory exists first, the way the cache test calls mkdirs before writing. I pick stale content that is longer than the expected download: "stale app 1.0\n" is fourteen bytes, while "app 3.1\n" is eight. The length difference matters. A stale file the same size as the new one would hide a write that never truncates.

With the version set to "3.1", a correct download leaves exactly "app 3.1\n". If the file were kept, the read would give "stale app 1.0\n". If it were appended to, the read would give "stale app 1.0\napp 3.1\n". If it were overwritten in place without truncation, the read would give "app 3.1\np 1.0\n". An exact equals on the returned string rejects all three. The test also asserts the offer's title "发现新版本V3.1". That ties the offer to this backend answer before the download starts.

For the repeated check I set "2.0", open the screen, wait for the first offer and assert its title is "发现新版本V2.0". Then I dismiss it. I change the backend to "2.1" and tap the version row again on the same activity. The helper's condition still works here. Right after the second tap, the latest AlertDialog is the second spinner, which is exactly the dialog passed in, so the wait only ends when a different dialog shows. I also assert the second offer is not the first object and that its title is "发现新版本V2.1". Under a screen that reused the first answer, the title would read V2.0 and the test would fail there.

There are edge cases to keep in mind. The checking spinner being an AlertDialog is an assumption the class already makes, and the helper keeps the same identity test. If the spinner were a plain Dialog, getLatestAlertDialog would return the previous offer during the second check. That is why the explicit second != first assertion sits alongside the title check. Dismissing the first offer rather than clicking its negative button avoids assuming that a negative button exists at all.

Setting the version between two checks relies on Backend.setVersion taking effect for later requests, not only before the screen opens. That is probably how it works, since the sameVersion test already changes backend reachability mid-test. It still has to be checked against the stand-in backend.

Nothing outside this class calls these members, so the new helpers are private and no existing names change. The class header comment gains one sentence about the overwrite and repeated-check cases, so it still describes what the tests cover. The remaining tests, for the same-version toast, the failed check, the cache, feedback, about and log-out rows, are untouched. The new cases use only Files, Environment, the Robolectric shadows and the assertions already imported, so no import is needed.

@@ -2,7 +2,9 @@
  * Tests the settings screen, reached from the me tab's settings row. The version check asks the
  * backend's app_version. Backend.setVersion sets what it answers, so one test can see an update
  * offer and another an up-to-date answer. The checking spinner and the offer are both
- * AlertDialogs, so the tests tell them apart by identity. Other tests cover the cache, feedback,
+ * AlertDialogs, so the tests tell them apart by identity. Further version tests check that a
+ * download replaces a file left by an earlier one and that a second check asks the backend again.
+ * Other tests cover the cache, feedback,
  * about and log-out rows, using files under external storage, toasts and the intents the screen
  * starts.
  */
@@ -52,30 +54,45 @@
 		return checking;
 	}
 
+	/**
+	 * Waits for the update offer that follows the given checking dialog and returns it. The
+	 * spinner must be closed by the time the offer shows.
+	 */
+	private AlertDialog waitForOffer(final Dialog checking) throws Exception {
+		// the checking spinner is an AlertDialog too: wait for the one after it
+		waitFor("the update offer", () -> ShadowAlertDialog.getLatestAlertDialog() != checking
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(checking.isShowing());
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Where an accepted update is downloaded to. */
+	private static File updateFile() {
+		return new File(Environment.getExternalStorageDirectory(), "updata.apk");
+	}
+
+	/** Accepts the offer, waits for its download to finish and returns what it wrote. */
+	private String acceptAndDownload(AlertDialog offer) throws Exception {
+		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		final Dialog download = ShadowDialog.getLatestDialog();
+		waitFor("the download", () -> !download.isShowing());
+		return new String(Files.readAllBytes(updateFile().toPath()), "UTF-8");
+	}
+
 	@Test
 	public void newerVersionOffersAndDownloadsTheUpdate() throws Exception {
 		// "2.0" is newer than the "1.0" that Backend.load sets, so an offer is expected.
 		Backend.setVersion("2.0");
 		SettingActivity s = settings();
-		final Dialog checking = checkVersion(s);
-		// the checking spinner is an AlertDialog too: wait for the one after it
-		waitFor("the update offer", () -> ShadowAlertDialog.getLatestAlertDialog() != checking
-				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		// The spinner must be closed by the time the offer shows.
-		assertFalse(checking.isShowing());
-		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog offer = waitForOffer(checkVersion(s));
 		assertEquals("发现新版本V2.0", shadowOf(offer).getTitle().toString());
 
-		final File apk = new File(Environment.getExternalStorageDirectory(), "updata.apk");
 		// Any earlier file is deleted first, so the read below can only pass if this download
 		// wrote it.
-		apk.delete();
-		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		final Dialog download = ShadowDialog.getLatestDialog();
-		waitFor("the download", () -> !download.isShowing());
+		updateFile().delete();
 		// Backend serves "app " plus the set version and a newline at /download/app.apk, so this
 		// content proves the file came from this check.
-		assertEquals("app 2.0\n", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+		assertEquals("app 2.0\n", acceptAndDownload(offer));
 	}
 
 	@Test
@@ -83,10 +100,37 @@
 		// A three-part version must also compare as newer than "1.0".
 		Backend.setVersion("1.0.1");
 		SettingActivity s = settings();
-		final Dialog checking = checkVersion(s);
-		waitFor("the update offer", () -> ShadowAlertDialog.getLatestAlertDialog() != checking
-				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		assertEquals("发现新版本V1.0.1", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		AlertDialog offer = waitForOffer(checkVersion(s));
+		assertEquals("发现新版本V1.0.1", shadowOf(offer).getTitle().toString());
+	}
+
+	@Test
+	public void downloadReplacesAnEarlierFile() throws Exception {
+		// A file left by an earlier download must be overwritten, not kept or appended to. The
+		// stale content is longer than the new one, so a write that does not truncate fails too.
+		updateFile().getParentFile().mkdirs();
+		Files.write(updateFile().toPath(), "stale app 1.0\n".getBytes("UTF-8"));
+		Backend.setVersion("3.1");
+		SettingActivity s = settings();
+		AlertDialog offer = waitForOffer(checkVersion(s));
+		assertEquals("发现新版本V3.1", shadowOf(offer).getTitle().toString());
+		assertEquals("app 3.1\n", acceptAndDownload(offer));
+	}
+
+	@Test
+	public void secondCheckAsksTheBackendAgain() throws Exception {
+		Backend.setVersion("2.0");
+		SettingActivity s = settings();
+		AlertDialog first = waitForOffer(checkVersion(s));
+		assertEquals("发现新版本V2.0", shadowOf(first).getTitle().toString());
+		first.dismiss();
+
+		// The answer changes between the checks, so the second offer can only name it if the
+		// screen asks the backend again.
+		Backend.setVersion("2.1");
+		AlertDialog second = waitForOffer(checkVersion(s));
+		assertTrue(second != first);
+		assertEquals("发现新版本V2.1", shadowOf(second).getTitle().toString());
 	}
 
 	@Test
